When a macro is edited, the command tracks which formatted expressions are registered as users so that undo and redo can swap them. The old side covers the expressions inside the params as well as the code. The new side covers only the new code. After a redo, the expressions in the new params are never registered, and one shared with the old params can even end up unregistered. Undo and redo should register and unregister matching sets that cover both the params and the code on each side, so users stay correct across every swap.

The command keeps two collections of FormatLogicals, oldFormatLogicals and newFormatLogicals. In undoProperties and redoProperties, the users of one collection are removed with FormatLogicals.delUsers and the users of the other are added with FormatLogicals.addUsers. These collections are what keep the "who uses what" bookkeeping of the document correct when the edited macro's params and code are swapped back and forth.

The two sides are not built the same way. In toDlg, oldFormatLogicals is filled by running CvtList.compilFormat over oldParams with a RecupFL that appends into the collection. Then oldCode is added. So the old side holds every formatted expression found in the params, followed by the code. In compile, newFormatLogicals is a fresh list holding only newCode. The field comment says so explicitly: it "holds just newCode". Nothing ever walks newParams for their formatted expressions.

This asymmetry is the cause of the problem. Take a macro with two params, where the first carries a formatted expression A and the second carries none, and whose code is C. toDlg collects [A, C] as the old side. Suppose the user edits the code and the dialog returns params whose first entry now holds an expression A2, with new code C2. With the present lines, compile sets the new side to [C2]. Redo removes the users of A and C and adds those of C2, so A2 is never registered, even though the logical now holds it in its "params" property. Undo removes C2 and adds A and C back, which is consistent only by accident because A2 was never added.

The second case is worse. The dialog receives clones of the params, and if a clone keeps a reference to the same formatted expression as its original, A appears in both the old and the new params. With the present lines, redo removes the users of A along with C, then adds only C2. The logical keeps A in its new params, but A is no longer registered as a user. Any bookkeeping that depends on that registration is then wrong until the next undo. Whether MacroParam.clone shares or copies its expressions still has to be checked. The fix has to be correct either way.

What I want is for both sides to be collected by the same rule: the formatted expressions of the params, in the order CvtList.compilFormat visits them, followed by the code. For the example above, the new side becomes [A2, C2] in the deep-copy case. Redo then removes [A, C] and adds [A2, C2], and undo removes [A2, C2] and adds [A, C]. In the shared case the new side is [A, C2]. Redo removes A and C and then adds A and C2, so A ends up registered, as it should be, since the new params still hold it.

The shared case relies on removal happening before addition. That order is already what undoProperties and redoProperties do, and I keep it. Rather than repeat the two calls in each method, I put them in one small private static helper that takes the collection to unregister first and the collection to register second. Its comment states why the order matters. undoProperties passes the new side then the old, and redoProperties passes the old side then the new. This makes it harder for a later change to one of the two methods to swap the order in only one place.

For collection, I add a private static helper that takes a list of MacroParam and a FormatLogicalsWithParameters. It creates an ArrayList, wraps it in a RecupFL, runs CvtList.compilFormat over the params, appends the code and returns the list. These are exactly the calls toDlg already makes, with the same argument types, so I introduce no new dependency and need no new import. toDlg then reads oldCode first and builds oldFormatLogicals with the helper. The contents and order are the same as today: param expressions first, then oldCode.

In compile, the existing call to FormatLogicalsWithParameters.compileFormatLogicals(newParams, _doc, log).action(newCode) stays first and unchanged. Only the last step changes, so that newFormatLogicals is built with the same helper from newParams and newCode. The precondition stays as it is: compile must run after fromDlg and before undo or redo touch the new side. I keep that sentence in the field comment, because the collection is still filled only there.

I considered passing the compiler object returned by compileFormatLogicals to CvtList.compilFormat as well, so the new param expressions get compiled against the new params. I cannot be sure that compilFormat accepts that type, and the dialog probably takes care of the param expressions itself. Compiling them is a separate concern from registering users. I keep the change to tracking only.

I also considered building the new side lazily inside redoProperties and undoProperties. That would hide the dependency on compile rather than state it, and compile is where newCode becomes meaningful anyway. So the collection stays there.

Several comments become false or incomplete and have to be mended. The class header describes the collections as tracking registered expressions. It now also says that each side covers both the params and the code, and that removal precedes addition so that an expression present on both sides stays registered. The newFormatLogicals field comment no longer says it holds just newCode. The comment in toDlg about appending the code after the params moves to the helper, where that ordering now lives. The comment in undoProperties now speaks of the new params and code rather than only the new code.

Nothing a caller sees through getModifiedProps, getOldValues or getNewValues changes. Those methods still append "params" and "code" after the superclass entries, with the same old and new objects. The subclass for functions calls super in toDlg, fromDlg, undoProperties and redoProperties, so it inherits the symmetric tracking without change. The panels that create the command through its constructor are unaffected. The visible effect is in the document's user registrations after redo and undo: param expressions of the new side are now registered after a redo and unregistered after an undo.

Edge cases: a macro with no params gives [code] on each side, which is what the present new side already does, so behaviour there is identical. A param list whose entries carry no formatted expressions also reduces to the code alone. If the same expression object appears twice in one collection, delUsers and addUsers see it twice, just as compilFormat already allows on the old side today.

A test should build a macro with one param holding a formatted expression, run toDlg, fromDlg and compile, and then check three things. After redo, the new param's expression is registered and the old one is not, unless it is shared. After undo, the reverse holds. In the shared-expression case, the expression is still registered after both redo and undo.

@@ -2,8 +2,10 @@
  * Edit command for a macro logical: toDlg loads the current params and code into the dialog,
  * fromDlg reads the edited params and code text back, compile builds the new code against the new
  * params, and undo/redo swap both properties on the logical. The old and new FormatLogicals
- * collections track which formatted expressions are registered as users, so each swap first
- * removes the users of one side and then adds the other's. getModifiedProps, getOldValues and
+ * collections track which formatted expressions are registered as users; each one covers the
+ * formatted expressions held by the params as well as the code, so both sides of a swap describe
+ * the same two properties. Each swap first removes the users of one side and then adds the
+ * other's, so an expression present on both sides stays registered. getModifiedProps, getOldValues and
  * getNewValues append params and code after the superclass entries, which keeps the three arrays
  * aligned index by index.
  */
@@ -34,12 +36,13 @@
 	
 	/**
 	 * Formatted expressions collected from the old params plus the old code; re-registered as
-	 * users on undo and unregistered on redo.
+	 * users on undo and unregistered on redo. Filled by toDlg.
 	 */
 	private Collection<FormatLogicals> oldFormatLogicals;
 	/**
-	 * Filled only by compile and then holds just newCode, so compile must run before redo or undo
-	 * use it.
+	 * Formatted expressions collected from the new params plus the new code, built by the same
+	 * rule as oldFormatLogicals; registered as users on redo and unregistered on undo. Filled only
+	 * by compile, so compile must run before redo or undo use it.
 	 */
 	private Collection<FormatLogicals> newFormatLogicals;
 	
@@ -84,14 +87,11 @@
 			params.add(param.clone());
 		}
 		box.setParams(params);
-		oldFormatLogicals = new ArrayList<>();
-		// compilFormat walks oldParams with a RecupFL that fills oldFormatLogicals; the old code
-		// is appended afterwards so the collection covers both properties.
-		RecupFL recupFl = new RecupFL(oldFormatLogicals);
-		CvtList.compilFormat(oldParams, recupFl);
 		oldCode = (FormatLogicalsWithParameters)log.getFLProperty("code");
 		box.setCode(oldCode.getFormatedText());
-		oldFormatLogicals.add(oldCode);
+		// The old params and the old code are collected by the same rule that compile applies to
+		// the new ones, so undo and redo register and unregister matching sets.
+		oldFormatLogicals = collectFormatLogicals(oldParams, oldCode);
 	}
 	protected void fromDlg(BoxEditLogNameIDDesc dlg) {
 		super.fromDlg(dlg);
@@ -104,8 +104,9 @@
 		// Needs fromDlg to have run, because it compiles newCode against newParams for this
 		// logical.
 		FormatLogicalsWithParameters.compileFormatLogicals(newParams, _doc, log).action(newCode);
-		newFormatLogicals = new ArrayList<>();
-		newFormatLogicals.add(newCode);
+		// The new side covers the formatted expressions of the new params as well as the new
+		// code, matching what toDlg collects for the old side.
+		newFormatLogicals = collectFormatLogicals(newParams, newCode);
 	}
 	protected boolean verify() {
 		// A false result from checkLoop on the new code's logicals stops verification before the
@@ -125,17 +126,15 @@
 		super.undoProperties();
 		log.setProperty("params", oldParams);
 		log.setProperty("code", oldCode);
-		// Users of the new code are removed before the old ones are added back; redoProperties
-		// does the same in the reverse direction.
-		FormatLogicals.delUsers(newFormatLogicals);
-		FormatLogicals.addUsers(oldFormatLogicals);
+		// Users of the new params and code are removed before the old ones are added back;
+		// redoProperties does the same in the reverse direction.
+		swapUsers(newFormatLogicals, oldFormatLogicals);
 	}
 	protected void redoProperties() {
 		super.redoProperties();
 		log.setProperty("params", newParams);
 		log.setProperty("code", newCode);
-		FormatLogicals.delUsers(oldFormatLogicals);
-		FormatLogicals.addUsers(newFormatLogicals);
+		swapUsers(oldFormatLogicals, newFormatLogicals);
 	}
 	protected String[] getModifiedProps() {
 		String [] superModifiedProps = super.getModifiedProps();
@@ -158,5 +157,28 @@
 		newValuesList.add(newCode);
 		return newValuesList.toArray();
 	}
+	
+	/**
+	 * Collects the formatted expressions held by params, in the order CvtList.compilFormat visits
+	 * them with a RecupFL, followed by code. Used for both sides of the command so that the old
+	 * and the new collection always describe the same two properties.
+	 */
+	private static Collection<FormatLogicals> collectFormatLogicals(List<MacroParam> params, FormatLogicalsWithParameters code) {
+		Collection<FormatLogicals> formatLogicals = new ArrayList<>();
+		RecupFL recupFl = new RecupFL(formatLogicals);
+		CvtList.compilFormat(params, recupFl);
+		formatLogicals.add(code);
+		return formatLogicals;
+	}
+	
+	/**
+	 * Unregisters the users of removed, then registers those of added. The order matters when an
+	 * expression appears in both collections, for instance when a cloned param still shares it
+	 * with its original: it is removed and then registered again, so it stays a user.
+	 */
+	private static void swapUsers(Collection<FormatLogicals> removed, Collection<FormatLogicals> added) {
+		FormatLogicals.delUsers(removed);
+		FormatLogicals.addUsers(added);
+	}
 
 }
